The test helpers can only say when alarms will fire, not what they will do. alarmTimes flattens every scheduled alarm to a bare trigger time. When one event's start and another's end fall on the same minute, or a start and an end land on the same hour, a test sees two equal numbers and cannot tell which alarm belongs to which event or receiver. Tests should be able to read the intent each scheduled alarm will deliver, in trigger order. They should also be able to pick out the alarms at a given time or aimed at a given component.

Today the alarm side of these helpers is two methods. alarms returns the shadow AlarmManager's list of alarms currently set. alarmTimes copies each alarm's getTriggerAtMs into a list of Long and sorts it. That is enough to check how many alarms exist and when they go off. Everything else the app put into the alarm is thrown away, including the PendingIntent, and therefore the receiver and the extras that say which event and which ringer action it is for.

That loss matters because of how the app's data is shaped. newEvent builds a StartEvent with an EndEvent attached, and each carries its own noise action. Two stored events can easily be arranged so that one ends exactly when the next begins, using the same at(days, hour) value for both. For example, with a = at(1, 10) and b = at(1, 11), event one runs a to b and event two runs b to at(1, 12). Under the present helpers alarmTimes gives [a, b, b, at(1, 12)]. The test can confirm there are two alarms at b but not that one of them ends event one and the other starts event two. A regression that scheduled event two's start twice and dropped event one's end would produce the same list.

The information is already in the shadow. Each ScheduledAlarm exposes getOperation, the PendingIntent handed to AlarmManager. Robolectric's shadow of PendingIntent keeps the Intent it was created from and returns it through getSavedIntent. The file already reaches shadows through the statically imported shadowOf, for the looper, the activity and the AlarmManager, so reaching the PendingIntent's shadow the same way fits the existing style. The only new import from the platform is PendingIntent itself.

I want one primitive and a few conveniences built on it. The primitive turns a single ScheduledAlarm into its Intent. An alarm set with an OnAlarmListener instead of a PendingIntent has no operation. For such an alarm the helper returns null rather than throwing, because a test that only counts alarms should not break just because one of them was set that way. I expect the app to use PendingIntents throughout, but that still has to be checked. Null keeps the helper honest either way.

Ordering needs a decision before the conveniences. alarmTimes sorts bare numbers, which is easy, but a list of intents has no natural order of its own. So I want a sorted view of the alarms themselves, earliest trigger first. Collections.sort on a List is a stable merge sort. Alarms at the same time therefore keep whatever relative order the shadow reports them in, and the result is deterministic for a given run. I write the comparator as an anonymous Comparator class rather than a lambda. The file spells out type arguments, as in new ArrayList<Long>(), and is written in the older style throughout, so an anonymous class matches it and avoids assuming a newer language level. That needs an import of java.util.Comparator.

With the sorted view in place, alarmTimes can read from it instead of sorting its own copy. The numbers it returns are the same. Sorting alarms by trigger time and then reading the times gives exactly the sorted list of times, so every existing assertion against alarmTimes is unaffected. Routing it through the same ordering means alarmTimes and the new intent list always line up by index. The comment that explains why alarmTimes sorts has to say where the sorting now happens.

The conveniences follow from what tests will ask. alarmIntents returns the intent of every alarm in trigger order, with null standing in for a listener alarm so positions still match alarmTimes. alarmsAt(time) returns only the intents of alarms whose trigger time equals the given value exactly. This is meant to be used with at. The comment on at already promises that its results compare exactly with alarm times because minutes, seconds and milliseconds are zeroed, so I extend that comment to mention the new lookup. alarmTimesFor(target) returns the sorted trigger times of alarms whose intent names a component with the target class's name. That lets a test ask when a particular receiver will be woken without reading extras at all.

Several edge cases shape the filter in alarmTimesFor. An intent can carry only an action and no component, and a listener alarm has no intent at all. Both are simply excluded rather than treated as errors, since neither is addressed to the target. Comparing getClassName with target.getName works for nested classes too, because both use the binary name with a dollar sign. I compare class names rather than whole ComponentName objects, so the test does not need to build a package name that might differ between build flavours. The R import points at an ads package, which suggests more than one flavour exists.

I considered two alternatives the code itself suggests. One is to make alarms return the sorted list directly. Its comment only promises the alarms currently set, though, and a caller that depends on the shadow's own order or identity would see a change. A separate sorted view leaves alarms untouched. The other is a helper that reads one specific extra from each alarm. I do not know the app's extra keys from here, and baking a guess into a shared helper would be worse than handing tests the Intent and letting each assertion read what it needs.

The tests built on this should pin down the case that motivated it. Take the two back-to-back events above and call alarmsAt(b). It should return two intents, and their extras should identify one end and one start. A stored event whose end alarm is missing or duplicated would then fail, where today it would pass as long as the count was right. Under the present lines the same setup yields only the pair b, b in alarmTimes. Under the new lines alarmsAt(b) yields a list of size two whose contents can be inspected, and alarmsAt(at(1, 9)) yields an empty list.

A second check worth writing uses alarmTimesFor with the receiver class the app schedules. After a single newEvent from a to b is stored and scheduled, it should return [a, b]. Asked for an unrelated class, it should return an empty list. Another test should confirm that alarmTimes still equals the list of getTriggerAtMs values taken from alarmsInOrder, which guards the index alignment the helpers promise.

Nothing about dialogs, the calendar provider or the DataManager store changes. The helpers only read the shadow's state and never cancel or fire anything, so calling them has no side effect on later assertions. idle is not needed inside them, because reading scheduled alarms does not depend on pending looper work. Callers still idle through the UI helpers before they look, as the header describes.

The file header describes what the helpers cover, so it should say that alarms can now be read together with the intents they will deliver. The comment on alarms still holds as written, because it describes only the currently set alarms and that stays true. The new methods are package-private and static like their neighbours, so they sit alongside the existing helpers without touching any name another test might rely on.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. They drive screens by clicking views and dialogs under Robolectric, read
- * the alarms held by the shadow AlarmManager, insert calendar rows through the content resolver,
+ * the alarms held by the shadow AlarmManager together with the intents they will deliver, insert
+ * calendar rows through the content resolver,
  * and read or write stored events through DataManager. The UI steps call idle after acting so that
  * posted work has run before the caller looks. Dialog helpers work on
  * ShadowDialog.getLatestDialog, so each must follow directly on the click that opened the dialog
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -132,7 +135,7 @@
 	static long at(int days, int hour) {
 		// For example, at(1, 10) is tomorrow at 10:00:00.000 local time. Zeroing the minutes,
 		// seconds and milliseconds lets the result be compared exactly with the stored times and
-		// alarm times.
+		// alarm times, and passed to alarmsAt.
 		Calendar c = daysFromNow(days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
@@ -197,14 +200,81 @@
 		return shadowOf(manager).getScheduledAlarms();
 	}
 
+	/**
+	 * The alarms currently set, earliest first.
+	 */
+	static List<ScheduledAlarm> alarmsInOrder() {
+		List<ScheduledAlarm> sorted = new ArrayList<ScheduledAlarm>(alarms());
+		// Collections.sort is stable, so alarms set for the same time keep the order the shadow
+		// reports them in.
+		Collections.sort(sorted, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+			}
+		});
+		return sorted;
+	}
+
 	static List<Long> alarmTimes() {
 		List<Long> times = new ArrayList<Long>();
-		for (ScheduledAlarm alarm : alarms()) {
+		// alarmsInOrder sorts, so tests can compare against an ordered list whatever order the
+		// alarms were set in, and the times line up by index with alarmIntents.
+		for (ScheduledAlarm alarm : alarmsInOrder()) {
 			times.add(alarm.getTriggerAtMs());
 		}
-		// Sorted, so tests can compare against an ordered list whatever order the alarms were set
-		// in.
-		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * The intent this alarm will deliver when it fires.
+	 */
+	static Intent alarmIntent(ScheduledAlarm alarm) {
+		PendingIntent operation = alarm.getOperation();
+		// An alarm set with a listener instead of a PendingIntent carries no intent, so it gives
+		// null.
+		return operation == null ? null : shadowOf(operation).getSavedIntent();
+	}
+
+	/**
+	 * The intents of the alarms currently set, earliest first, with null for an alarm that has
+	 * none.
+	 */
+	static List<Intent> alarmIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (ScheduledAlarm alarm : alarmsInOrder()) {
+			intents.add(alarmIntent(alarm));
+		}
+		return intents;
+	}
+
+	/**
+	 * The intents of the alarms set for exactly this time, such as a value from at.
+	 */
+	static List<Intent> alarmsAt(long time) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (ScheduledAlarm alarm : alarmsInOrder()) {
+			if (alarm.getTriggerAtMs() == time) {
+				intents.add(alarmIntent(alarm));
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * The sorted trigger times of the alarms whose intent is addressed to this component class.
+	 */
+	static List<Long> alarmTimesFor(Class<?> target) {
+		List<Long> times = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarmsInOrder()) {
+			Intent intent = alarmIntent(alarm);
+			// Alarms without an intent, or whose intent names no component, are addressed to no
+			// class and are skipped.
+			if (intent != null && intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(target.getName())) {
+				times.add(alarm.getTriggerAtMs());
+			}
+		}
 		return times;
 	}
 
